The authenticator selection screen exposes a `loading` value, but neither the card sync on resume nor the lookup of the last used card after adding an account ever updates it. While either one runs, an observer cannot tell a slow operation from an idle screen.

`loading` should be true while any of this work is in progress and false once all of it has finished, including when it fails or when two loads overlap. Observers should receive the loaded list or the selection result before `loading` turns false. The published states and results must stay the same.

The view model declares `loading` as a `MutableLiveData<Boolean>` next to `selectionResult`, so an observer can reasonably expect it to describe ongoing work. The two coroutines that do the work never write to it. `onActivityResume` goes from `syncAuthenticators` to filtering, grouping and posting a state, and the success callback goes from `fetchLastUsedSmartCard` to setting `selectionResult`. Anyone observing `loading` during either of them receives nothing.

The gap matters most on the first load. Until the sync returns, `authenticatorsState` has no value, so the screen has neither a list nor the empty state to show. The success callback has a similar pause: the add-account flow has reported back, but the result only appears after the repository lookup on the injected dispatcher. Both pauses belong under the same signal.

The obvious approach is to set `loading` to true at the start of each coroutine and to false at the end. That breaks as soon as two operations overlap, because the first to finish announces false while the second is still running. Overlap is realistic here: the fragment calls `onActivityResume` from its own resume hook and also when there is no saved instance data, so two syncs can probably be in flight when the screen first opens.

I therefore count the running operations in `pendingOperations`. The first one to start turns `loading` on and the last one to finish turns it off. Starts and ends in between change the counter but publish nothing, so an observer sees one true and one false for a whole overlapping group rather than a repeated sequence.

The counter can be a plain `Int` because it is confined to the main thread. Both call sites enter `trackLoading` inside `viewModelScope.launch`, which runs on the main thread, and the `withContext` switch to the injected dispatcher happens inside the block. Even if the success callback is invoked from another thread, the increment still happens in the launched coroutine. Incrementing before `launch` would lose that guarantee.

The choice between `setValue` and `postValue` needs care. The list states go out through `postValue`, so their delivery waits for a later turn of the main looper. If I turned `loading` off with `setValue`, observers would hide the indicator before the list had arrived. With `postValue` for the false as well, the list state is queued first and `loading` follows it.

The true must use `postValue` too. Suppose one operation ends and posts false, and another begins before that false is delivered. A direct `setValue(true)` would then be overwritten by the older false when it arrives, and `loading` would stay false during the second operation. When both values are posted, the newer true simply replaces the pending false.

Take one resume whose sync returns two usable authenticators, A and B, and suspends for a while. Under the present lines the observer of `authenticatorsState` receives `AuthenticatorsAvailableState`, and the observer of `loading` receives nothing. Under the new lines `pendingOperations` goes from 0 to 1 and `loading` becomes true, then the same state is posted, then the counter returns to 0 and `loading` becomes false.

Now take two overlapping resumes. The first raises the counter to 1 and posts true, and the second raises it to 2 without posting. When the first finishes, the counter drops to 1 and `loading` stays true. When the second finishes, it drops to 0 and false is posted. With a bare true and false in each coroutine, the observer would be told false at the third of these steps, while a sync was still running.

The decrement sits in a `finally` block, so an exception from the sync or from the repository cannot leave the indicator on. The exception is not caught and leaves the coroutine exactly as it does today. Cancellation of `viewModelScope` takes the same path and also brings the counter back down.

I wrap the whole body of the load rather than only the `syncAuthenticators` call. Tracking just that call would post false before the list state is posted, which reverses the order I want. For the same reason `selectionResult` is set inside the tracked block: it uses `setValue`, so observers get the result at once, and the posted false reaches them afterwards.

If a load completes without ever suspending, the posted true is still pending when the false replaces it. Observers then see only false, which suits a load too quick to need an indicator. I also leave `loading` without an initial value, so an observer that attaches before any work has started receives nothing, as it does now.

The rest of the load keeps its behaviour. The comparison with `authenticators`, the in-place refill and the extra `NoAuthenticatorsState` for an empty result are the same statements, one level deeper. An unchanged list still posts no state, but `loading` does go to true and back, because the sync really ran. The signatures of `onActivityResume` and `addAccount` do not change, so callers need no adjustment. How the fragment presents `loading` still has to be checked, since it will now receive values.

Tests should hold `syncAuthenticators` suspended and check that `loading` is true, then release it and check that the list state arrives before false. A second test should overlap two loads, finish one, and expect `loading` to remain true until the other ends. A third should let the sync throw and expect false afterwards. The success callback deserves its own case: `loading` is true during `fetchLastUsedSmartCard`, and the `Success` result is delivered before it turns false.

@@ -4,7 +4,8 @@
  * has changed. Adding an account is requested by publishing a state that carries this view model's
  * callbacks. When that flow reports back, the callbacks publish a selection result holding either
  * the last used smart card or the error. authenticators keeps the last published groups and is the
- * baseline for change detection.
+ * baseline for change detection. loading is true while a sync or the lookup of the last used card
+ * is running; overlapping operations are counted, so it turns false only after the last one ends.
  */
 package com.selvemex.idk.workflow.authenticate.select
 
@@ -60,7 +61,19 @@
 
     val selectionResult = MutableLiveData<SelectionResult>()
 
+    /**
+     * True while at least one operation started by this view model is running, false once all of
+     * them have ended. It has no value until the first operation starts.
+     *
+     * A list state or selection result is delivered before the false that ends its operation.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running operations that keep [loading] true. Only [trackLoading] changes it, always
+     * on the main thread, so it needs no synchronization.
+     */
+    private var pendingOperations = 0
 
     /**
      * No-argument constructor for a default ViewModel factory; dependencies come from the SDK,
@@ -86,25 +99,30 @@
 
     /**
      * Loads current authenticators from SDK and maps them to corresponding [SelectionViewState].
+     *
+     * [loading] is true during the whole load, also when the result turns out to be unchanged and
+     * no state is posted.
      */
     fun onActivityResume(filter: AuthenticatorFilter) {
         viewModelScope.launch {
-            val list = smartCardService.syncAuthenticators()
-            val filtered = filterAuthenticators(list, filter)
-            val smartCard = smartCardGroupOrganizer.toCardItems(filtered)
-            // State is posted when the grouped cards differ from the last result, or when no
-            // state has been set yet, so an empty first result is still posted.
-            if (smartCard != authenticators || authenticatorsState.value == null) {
-                // The list is refilled in place, so the posted state refers to this same instance
-                // and reflects later refreshes.
-                authenticators.clear()
-                authenticators.addAll(smartCard)
-
-                authenticatorsState.postValue(SelectionViewState.AuthenticatorsAvailableState(authenticators))
-                // For an empty result both states are posted; postValue keeps only the latest
-                // pending value, so observers usually get NoAuthenticatorsState alone.
-                if (smartCard.isEmpty()) {
-                    authenticatorsState.postValue(SelectionViewState.NoAuthenticatorsState)
+            trackLoading {
+                val list = smartCardService.syncAuthenticators()
+                val filtered = filterAuthenticators(list, filter)
+                val smartCard = smartCardGroupOrganizer.toCardItems(filtered)
+                // State is posted when the grouped cards differ from the last result, or when no
+                // state has been set yet, so an empty first result is still posted.
+                if (smartCard != authenticators || authenticatorsState.value == null) {
+                    // The list is refilled in place, so the posted state refers to this same
+                    // instance and reflects later refreshes.
+                    authenticators.clear()
+                    authenticators.addAll(smartCard)
+
+                    authenticatorsState.postValue(SelectionViewState.AuthenticatorsAvailableState(authenticators))
+                    // For an empty result both states are posted; postValue keeps only the latest
+                    // pending value, so observers usually get NoAuthenticatorsState alone.
+                    if (smartCard.isEmpty()) {
+                        authenticatorsState.postValue(SelectionViewState.NoAuthenticatorsState)
+                    }
                 }
             }
         }
@@ -112,14 +130,17 @@
 
     /**
      * Fetches the last used card on the injected dispatcher, then sets the result back on the main
-     * thread that viewModelScope uses.
+     * thread that viewModelScope uses. [loading] is true from the start of the lookup until the
+     * result has been set.
      */
     private val successCallback: (SelvemexIDKResponse) -> Unit = {
         viewModelScope.launch {
-            val smartCard = withContext(dispatcher) {
-                smartCardRepository.fetchLastUsedSmartCard()
-            }
-            selectionResult.value = SelectionResult.Success(smartCard)
+            trackLoading {
+                val smartCard = withContext(dispatcher) {
+                    smartCardRepository.fetchLastUsedSmartCard()
+                }
+                selectionResult.value = SelectionResult.Success(smartCard)
+            }
         }
     }
 
@@ -136,6 +157,30 @@
     fun addAccount() {
         // Uses setValue, so addAccount must be called on the main thread.
         authenticatorsState.value = SelectionViewState.AddAccountState(successCallback, failureCallback)
+    }
+
+    /**
+     * Runs [block] and keeps [loading] true until it ends, whether it returns, throws or is
+     * cancelled. An exception from [block] is passed on to the caller.
+     *
+     * Must be called on the main thread; [block] may switch to another dispatcher inside.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        pendingOperations++
+        // Both values go through postValue. A setValue(true) here could be overwritten by a false
+        // that an earlier operation has posted but that has not been delivered yet.
+        if (pendingOperations == 1) {
+            loading.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            pendingOperations--
+            // Posted after any state from the block, so observers get the list first.
+            if (pendingOperations == 0) {
+                loading.postValue(false)
+            }
+        }
     }
 
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
